When a page asks for a photo and the player uses the camera, the picture is written to the app's internal files directory and stays there for good. Every retake, cancelled capture and repeated visit can leave another full-size image behind, so the app's storage use only grows. Photos taken for a page should last only as long as they are needed. A capture the page never receives should go at once, and a delivered photo should go when the screen is destroyed. Anything an interrupted session leaves should be cleared on a later opening, once it is over a day old. What the page receives must not change.

The camera path starts in `onOpenFileChooser`. It builds a `File` in `filesDir` named `temp_img_` plus the current millisecond plus `.jpg`, wraps it in a `FileProvider` uri and launches `cameraLauncher`. The launcher callback hands `cameraImageUri` to the page on success and null otherwise, then clears `filePathCallback`. Neither place keeps the `File` or deletes it. `onDestroy` destroys the WebView and releases the download receiver, but it does not touch the photos either.

The name contains a timestamp, so no capture overwrites an earlier one. `filesDir` is also not a directory that the system trims when storage runs low, unlike the cache directory. Each capture can therefore leave a full-resolution image on the device until the app's data is cleared or the app is uninstalled.

The simplest idea is to delete the file right after `onReceiveValue`, but that is wrong. The page receives a content uri, not the bytes, and it reads the file later, when it draws a preview or submits the form. The earliest safe moment for a delivered photo is when no page can read it any more, which is just after `webView?.destroy()` in `onDestroy`.

Another idea is to write the photos to `cacheDir` and let the system deal with them. That depends on the paths configured for the `FileProvider`, and a directory not covered there makes `getUriForFile` throw. It would also leave the timing to the system, which could remove a photo the page still needs. I keep the directory and the file name exactly as they are and give the activity responsibility for the lifetime.

I track a photo in two stages. `pendingPhoto` is the file the camera was asked to fill and whose result has not arrived. `deliveredPhotos` holds the files whose uri went to the page. When the result arrives, `settlePendingPhoto` either moves the file to the delivered list or deletes it. The split matters because the two kinds need different treatment when the activity is destroyed.

Whether a photo counts as delivered depends on more than `success`. The callback is invoked through `filePathCallback?.`, so a successful capture with a null `filePathCallback` reaches nobody. I therefore compute `success && filePathCallback != null`, and I do it before the field is cleared. The value passed to `onReceiveValue` is the same expression as today, so the page sees no difference.

Take a capture started at millisecond 1700000000000, which gives `temp_img_1700000000000.jpg`. Today, if the player cancels after the camera app has created that file, the page gets null and the file remains. With the new lines the page still gets null, and the file is deleted in the same callback. If the camera never created the file, `delete` returns false and nothing else happens.

With the same file and a successful capture, the page gets the one-element array in both versions. Today the file then stays after the screen is gone. With the new lines it sits in `deliveredPhotos` while the screen is alive and is deleted in `onDestroy`. If the player retakes the picture three times, all three files are in the list and all three go. I do not delete the earlier ones sooner, because the page may be collecting several photos.

Recreation is the awkward case. If the activity is destroyed for a configuration change while the camera is in front, the result goes to the next instance, whose fields start out empty. `onSaveInstanceState` therefore stores the pending path, and `onCreate` restores it right after `super.onCreate`. Launcher results are dispatched once the activity is started, so the restored value is in place in time. The new instance has no `filePathCallback` yet, so the photo counts as undelivered and is deleted.

For the same reason `removeTrackedPhotos` deletes the pending photo only when `isFinishing` is true. If the activity is merely being recreated, the camera may still be writing, and the next instance settles the file. If the activity is finishing, no later instance will receive the result, so the file can go. Delivered photos go in both cases, because the WebView that held their uris has just been destroyed.

Some files still escape this bookkeeping. The process can be killed without `onDestroy`, the camera app can write its file after the screen has finished, and a second launch before the first result replaces `pendingPhoto`. Devices may also already hold photos from earlier use. `removeStalePhotos` covers all of these by looking in `filesDir`, when the activity is created, for files with the photo prefix and suffix that were last modified more than a day ago.

The age limit keeps that sweep away from anything recent, such as a photo belonging to another instance of this screen. A file modified two hours ago is kept, and one modified 25 hours ago is deleted. The restored pending photo is excluded by comparison, however old it is. The prefix and suffix move into constants so that the code that names the files and the code that finds them cannot drift apart. I still have to check that nothing else in the app stores lasting files in `filesDir` under the same pattern.

The directory listing runs on a short background thread, because `onCreate` is on the path to showing the page and should not wait for the disk. The thread captures only the directory and the pending file, both read into local values first, so it does not hold on to the activity. The deletes in `onDestroy` stay on the main thread. They concern the few files taken on this screen, and they must come after the WebView is destroyed. No existing signature changes, so the injector, the callback classes that take the activity and the navigator that refers to its class all keep working.

A test should pin down the outcome for each path. After a cancelled capture the page receives null and the file is gone. After a successful one the file exists until the activity is destroyed and not afterwards. With the activity recreated during a capture, the file survives the destroy and disappears once the result arrives. For the sweep, a matching file modified 25 hours ago should go, while a matching file from two hours ago and an old file with another name should both remain.

@@ -43,6 +43,7 @@
 import headers.HeadersProvider
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import logging.Logger
 import app.login.event.EventFlowType
 import app.login.event.LoginFlowEvent
@@ -84,6 +85,18 @@
     private var webView: WebView? = null
 
     private var cameraImageUri: Uri? = null
+
+    /**
+     * The file the camera was last asked to fill, until its result arrives. It is kept in the
+     * saved instance state, because the result may reach a recreated activity.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
+     * Photos whose uri was handed to the page. The page may read them at any time while the
+     * WebView lives, so they are deleted only in onDestroy.
+     */
+    private val deliveredPhotos = mutableListOf<File>()
 
     private var pendingPermissionRequest: PermissionRequest? = null
 
@@ -138,10 +151,13 @@
         }
     /**
      * On success, cameraImageUri was set by onOpenFileChooser just before the launch. A failed or
-     * cancelled capture answers the callback with null.
+     * cancelled capture answers the callback with null. A photo that no callback receives is
+     * deleted here; a delivered one is kept for the page until onDestroy.
      */
     private val cameraLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+            // After a recreation there is no callback, so even a successful capture reaches nobody.
+            settlePendingPhoto(delivered = success && filePathCallback != null)
             filePathCallback?.onReceiveValue(
                 if (success) arrayOf(cameraImageUri!!) else null
             )
@@ -190,7 +206,12 @@
         // The photo target sits in the app's internal files directory, named by the current
         // millisecond. FileProvider serves it under the authority "<package>.provider", which must
         // match a provider declared in the manifest or getUriForFile throws.
-        val photoFile = File(filesDir, "temp_img_${System.currentTimeMillis()}.jpg")
+        val photoFile = File(
+            filesDir,
+            "$PHOTO_NAME_PREFIX${System.currentTimeMillis()}$PHOTO_NAME_SUFFIX"
+        )
+        // Set before the launch, so that it is part of the state saved while the camera is open.
+        pendingPhoto = photoFile
         val uri = FileProvider.getUriForFile(
             this,
             "$packageName.provider",
@@ -242,6 +263,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Launcher results are dispatched once the activity is started, so the pending photo is
+        // known again before a capture begun by an earlier instance reports back.
+        pendingPhoto = savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+        removeStalePhotos()
 
         // Navigate back inside the web view unless the visited pages say the screen should close
         onBackPressedDispatcher.addCallback {
@@ -346,7 +372,62 @@
         // The saved WebView is destroyed after the base class teardown, and the download receiver
         // registered on Initialised is released.
         webView?.destroy()
+        // Only now can no page read the photos any more.
+        removeTrackedPhotos()
         fileDownloadManagerImpl.unregisterDownloadCompleteReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putString(STATE_PENDING_PHOTO, it.path) }
+    }
+
+    /**
+     * Ends the wait for the camera. A delivered photo is remembered until onDestroy, any other
+     * is deleted at once. The camera may not have created the file, in which case the delete has
+     * no effect.
+     */
+    private fun settlePendingPhoto(delivered: Boolean) {
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        if (delivered) {
+            deliveredPhotos.add(photo)
+        } else {
+            photo.delete()
+        }
+    }
+
+    /**
+     * Deletes the photos this instance knows of. A pending photo is left alone when the activity
+     * is only being recreated, because the next instance gets the camera result and settles it.
+     */
+    private fun removeTrackedPhotos() {
+        deliveredPhotos.forEach { it.delete() }
+        deliveredPhotos.clear()
+        if (isFinishing) {
+            pendingPhoto?.delete()
+            pendingPhoto = null
+        }
+    }
+
+    /**
+     * Deletes photos that an earlier session left behind, for example because the process was
+     * killed before onDestroy. Only files older than STALE_PHOTO_AGE_MS are touched, so a photo
+     * in use by another instance of this screen is safe.
+     */
+    private fun removeStalePhotos() {
+        // Read here, so that the thread does not hold a reference to the activity.
+        val directory = filesDir
+        val photoToKeep = pendingPhoto
+        thread {
+            val oldestAllowed = System.currentTimeMillis() - STALE_PHOTO_AGE_MS
+            directory.listFiles { file ->
+                file.name.startsWith(PHOTO_NAME_PREFIX) &&
+                    file.name.endsWith(PHOTO_NAME_SUFFIX) &&
+                    file != photoToKeep &&
+                    file.lastModified() < oldestAllowed
+            }?.forEach { it.delete() }
+        }
     }
 
     override fun navigate(route: String, callbacks: () -> Unit) {
@@ -452,4 +533,19 @@
     override fun onEvent() {
         onRegistered()
     }
+
+    private companion object {
+        /**
+         * Photos taken for a page are named prefix, current millisecond, suffix. The clean-up of
+         * leftover photos finds them by the same two parts.
+         */
+        const val PHOTO_NAME_PREFIX = "temp_img_"
+        const val PHOTO_NAME_SUFFIX = ".jpg"
+
+        /** One day: leftover photos last modified before that are deleted in onCreate. */
+        const val STALE_PHOTO_AGE_MS = 24L * 60 * 60 * 1000
+
+        /** Saved instance state key for the path of the photo the camera is still taking. */
+        const val STATE_PENDING_PHOTO = "PENDING_PHOTO"
+    }
 }
